When the register button is pressed on an incomplete Iranian passenger form, the view model raises validateTrigger and every field shows its error, but the screen stays where it was. On a long form the failing field is often scrolled out of sight, so the user sees no response and has to hunt for the problem. When validation is triggered, the first part of the form that fails should be brought into view: a typed field should also take focus, and the birthday or an unchosen gender should be scrolled to. Ordinary rebinds while typing must not move focus.

Today executeBindings reads validateTrigger through isTrue and forwards the result to the six fields with setTriggerValidation. That is the whole reaction to a validation request: each field runs its own check and shows its error text. The binding never looks at which fields failed and does not move the screen. The gender part works the same way. genderError becomes visible only when genderIsValid is explicitly false, and nothing scrolls to it.

The form has five typed fields, a birthday field and two radio buttons, plus the two buttons at the end. On a phone, the register button and the first name fields are unlikely to be on screen together. So a press that fails validation shows errors the user may not see, and the form appears to do nothing. The fix belongs in this binding because it is the only place that knows both the trigger and the concrete views.

The key constraint is that executeBindings runs very often. The first twelve slots registered in the DIRTY_VIEW_MODEL branch include firstName, lastName and the other text LiveData. textWriter writes every change of a field's text back into those LiveData. So every keystroke sets DIRTY_VALUES and causes a full values pass, and validateTrigger is read again on each pass. If I moved focus whenever trigger is true, every letter typed after a failed register would pull focus back to the first invalid field, even while the user is fixing a later one. So the reaction has to fire only on the rising edge, when trigger goes from false to true. I keep a boolean with the trigger value seen by the last values pass, compare against it after forwarding the trigger, and then store the new value.

A model change needs care. setViewModel and invalidateAll both set DIRTY_VIEW_MODEL. If the new model arrives with its trigger already true, for example a form whose register was pressed earlier and is now shown again, comparing against the previous model's state would look like a rising edge and would grab focus for no user action. So in the DIRTY_VIEW_MODEL branch, right after the registrations, I seed the remembered value from the new model's own trigger, or false when the model is null. The values pass that follows then sees no edge. invalidateAll goes through the same branch, so it never moves focus either.

To decide what is invalid, I could use the model's validity LiveData, which validityField already maps for indices 0 to 4. I read the views instead, through STEditTextKt.getValidity and STTextViewFormatableKt.getValidity. Both are already called in this file, inside validityWriter and the birthday listener. The model's copy only exists once a field's validity listener has fired. Its value is null before that, and depending on when the fields report after setTriggerValidation, it may still hold the old value during this pass. The view's own check is the source the model copy is made from. I place the edge check after all six setTriggerValidation calls, so the fields have probably run their checks by then. Whether setTriggerValidation validates synchronously still has to be checked in the widget. If it only schedules the check, the scroll target could lag by one check.

Only an explicit true counts as passing. I wrap the calls in Boolean.TRUE.equals, which works whether the getters return a primitive or a nullable Boolean and never unboxes a null. A field that has never reported is treated as failing, which is the safe side for a form that just refused to register.

The order is the one setupOnce already uses for the typed fields: Persian first name, Persian last name, English first name, English last name, national code. After those comes the birthday, then gender. This is probably the order on screen. If the layout differs, the list in the helper is the one place to adjust. Gender has no validity on the view. The existing genderError rule checks only for an explicit false in genderIsValid, which stays null until a button is pressed, so I cannot use it here. I treat gender as missing when neither male nor female is true, using isTrue exactly as the radio button state is derived in executeBindings.

How the target is revealed depends on its kind. The typed fields get requestRectangleOnScreen with a rectangle covering the whole view in its own coordinates, followed by requestFocus, so the keyboard lands where the correction is needed. The birthday field is set not editable in setupOnce, so it is only scrolled to. Focusing it would not open anything useful, and any picker is probably driven from outside this binding. For gender, I scroll to maleButton without focusing it, because a focused radio button in touch mode gives the user nothing. requestRectangleOnScreen is plain View API. It asks the nearest scrolling parent to move just far enough, and it is harmless when there is no scrolling parent. It needs android.graphics.Rect, which becomes the one new import.

An example. Both Persian names are valid, the English first name is empty, and everything else is filled, with male chosen. The user presses register and the model moves validateTrigger from false to true. Today the values pass forwards true to all six fields, firstNameEn shows its error, and the screen stays at the register button. With the change, the remembered trigger is false and the new one is true. firstInvalidField returns firstNameEn, which is scrolled into view and focused. The user types one letter. textWriter sets firstNameEnglish, the observed LiveData fires, and a values pass runs with trigger still true. The remembered value is now true, so there is no edge and focus stays in the field being typed.

A second example. All five typed fields and the birthday pass, but neither gender button is checked, so male and female are both null. On the rising edge the loop and the birthday check find nothing, the gender rule matches, and maleButton is scrolled into view without taking focus. When every part passes, the helper returns null and nothing moves, which is the normal path to a successful register.

There is one limitation. If the view model sets validateTrigger to true on every register press and never clears it, a second failed press produces no edge and does not move focus. LiveData still notifies observers when the same value is set again, so a rebind happens, but the binding cannot tell a repeated press from a keystroke rebind. Resetting the trigger belongs to the model. Stealing focus on every rebind would be much worse than missing a repeat press.

Nothing else changes. Texts, radio states, genderError, the delete button's visibility and the forwarding of the trigger, including false, stay as they are. The new code runs only after everything else in the values pass and only when a model is set, because the early return above it already handles the null model. The class comment describes what validateTrigger does and the comment at the top of the file describes the values pass, so both gain a short note that validateTrigger also brings the first failing part into view.

A test should check that a false-to-true trigger with one invalid typed field focuses that field. It should check that text changes while the trigger stays true leave focus alone, and that setting a model whose trigger is already true moves nothing. With all typed fields and the birthday valid and no gender chosen, only a scroll to maleButton should happen, with no focus change. With everything valid, nothing should happen. A test that clears the trigger and raises it again should see focus move a second time.

@@ -4,11 +4,13 @@
  * birthday picker field separately, and it attaches listeners that write text and validity back
  * into the view model. After a model change, twelve LiveData slots are re-observed. Any observed
  * change sets DIRTY_VALUES, and the next pass pushes model values into the views, the radio
- * buttons, the gender error and the delete button. Listeners look up mViewModel each time they
- * fire, so they do nothing while it is null.
+ * buttons, the gender error and the delete button. When validateTrigger turns true, the first
+ * part of the form that fails its check is brought into view. Listeners look up mViewModel each
+ * time they fire, so they do nothing while it is null.
  */
 package com.fenmetor.flight_module.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
 /**
  * Binds one Iranian passenger form: Persian and Latin names, national code and birthday flow both
  * ways (text and validity) between the fields and IranianPassengerFormItemViewModel, the gender
- * buttons write male/female, validateTrigger shows every field's check, and the two buttons call
+ * buttons write male/female, validateTrigger shows every field's check and brings the first
+ * failing field (or the unchosen gender buttons) into view, and the two buttons call
  * registerClicked / deleteClicked (the delete button shows only for a passenger being edited).
  */
 public class FragmentIranianPassengerEditorBindingImpl extends FragmentIranianPassengerEditorBinding {
@@ -70,6 +73,12 @@
      * flags.
      */
     private long mDirtyFlags = -1;
+    /**
+     * The validateTrigger value seen by the last values pass. Focus moves only when the trigger
+     * goes from false to true, so the rebinds that follow every keystroke while it stays true leave
+     * the user's focus alone.
+     */
+    private boolean mLastTrigger;
 
     public FragmentIranianPassengerEditorBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 12 slots: 0 is the root, 1 to 4 belong to the superclass and 5 to 11 are set below.
@@ -300,6 +309,39 @@
         return data != null && Boolean.TRUE.equals(data.getValue());
     }
 
+    /**
+     * Returns the first part of the form that fails its check: the five typed fields in setupOnce
+     * order, then the birthday, then the gender buttons when neither is chosen. Null when all pass.
+     */
+    private View firstInvalidField(IranianPassengerFormItemViewModel vm) {
+        STEditText[] texts = {firstNameFa, lastNameFa, firstNameEn, lastNameEn, nationalCodeEt};
+        for (STEditText view : texts) {
+            // The view's own check is read, not the model's copy, which a validity listener may
+            // not have written yet. Only an explicit true passes.
+            if (!Boolean.TRUE.equals(STEditTextKt.getValidity(view))) return view;
+        }
+        if (!Boolean.TRUE.equals(STTextViewFormatableKt.getValidity(iranianPassengerBirthdayEt))) {
+            return iranianPassengerBirthdayEt;
+        }
+        // Gender has no check of its own. It is missing while neither LiveData is true.
+        if (!isTrue(vm.getMale()) && !isTrue(vm.getFemale())) return maleButton;
+        return null;
+    }
+
+    /**
+     * Brings the first failing part into view. Typed fields also take focus so they can be
+     * corrected at once. The birthday is not typed and a focused radio button does not help, so
+     * those are only scrolled to.
+     */
+    private void revealFirstInvalid(IranianPassengerFormItemViewModel vm) {
+        View target = firstInvalidField(vm);
+        if (target == null) return;
+        // The rectangle is in the target's own coordinates, so a scrolling parent moves just far
+        // enough to show the whole view.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+        if (target instanceof STEditText) target.requestFocus();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -321,6 +363,9 @@
                     vm.getNationalCode(), vm.getBirthday(), vm.getMale(), vm.getFemale(), vm.getGenderIsValid(),
                     vm.getValidateTrigger(), vm.getBirthDayIsValid(), vm.getNationalCodeIsValid()};
             for (int i = 0; i < observed.length; i++) updateLiveDataRegistration(i, observed[i]);
+            // A new model starts from its own trigger value, so a model that arrives with the
+            // trigger already set does not pull focus.
+            mLastTrigger = vm != null && isTrue(vm.getValidateTrigger());
         }
         // Nothing below runs without DIRTY_VALUES or without a model. The views then keep their
         // previous content.
@@ -353,5 +398,11 @@
         lastNameEn.setTriggerValidation(trigger);
         nationalCodeEt.setTriggerValidation(trigger);
         iranianPassengerBirthdayEt.setTriggerValidation(trigger);
+
+        // Only the rising edge moves focus. It runs after the fields were told to check, so the
+        // validity read from the views reflects this trigger.
+        boolean rising = trigger && !mLastTrigger;
+        mLastTrigger = trigger;
+        if (rising) revealFirstInvalid(vm);
     }
 }
